When the news list under a component page holds several columns, the last article of one column runs straight into the first article of the next, with nothing to show where a column ends. Let the owner of the list ask for blank space of a chosen height between columns. Without that request the list must look and behave as it does today, and empty columns must not produce stray space.

The group view is where one column meets the next, and today it can never take up room. getGroupView creates a plain empty View with a layout height of 0 and returns that same view for any group afterwards, whatever groupPosition is. The child lists in baseExpandableLisChilds can hold several columns, yet the result is one unbroken run of articles. The owner I know of puts its articles into a single group, so it sees no difference now, but any list with two filled groups has no boundary between them.

I want an optional pixel height, groupGap, as a public field beside the other public fields, with 0 as its default. The group view already sits exactly at the boundary, so giving it a height is the smallest step. Padding the first article row instead would mean altering views that the row adaptor builds and recycles, and a real header with the column's name would be a different feature from the blank space that is wanted.

The gap belongs only between articles that are actually there. A group gets it when it has articles itself and at least one article comes before it; flatPosition for child 0 gives precisely that count. With groupGap at 24 and group sizes 3, 0 and 5, the present code gives group heights 0, 0 and 0, while the new code gives 0, 0 and 24. With sizes 0 and 2, both heights stay 0, because nothing precedes the second group and a gap would only push the list down. A groupGap of 0 or below always yields 0, which also keeps negative values from being taken as the special layout constants.

Two things follow from a group view that can have height. First, views are reused across groups, so the height has to be set on every call and not only at creation; otherwise a view that served a spaced group could carry its gap to the first one. I go through setLayoutParams when the height differs, because that also requests a new layout. Second, a visible group row can be tapped, and ExpandableListView collapses an expanded group on a tap unless the owner's listener prevents it. Making the view clickable while it has height lets it swallow the tap, and dragging from it should still scroll the list. If the owner leaves the default group indicator on, it would probably be drawn in the gap, so that has to be checked wherever the option is used.

A test should pin the heights for sizes 3, 0 and 5 with a gap set, and all zeros with the default. It should also pass the view returned for the last group back in as convertView for the first and expect height 0 and a view that is no longer clickable. The opening comment's claim about zero-height groups needs the new exception as well.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged copies all child lists into flat, and every child lookup turns (group,
  * child) into a flat index. Callers must call notifyDataSetChanged after editing
  * baseExpandableLisChilds, or the flat positions go out of step with the groups. Groups are drawn
- * as zero-height views, so only the article rows show.
+ * as empty views, of zero height unless groupGap asks for space between them, so only the article
+ * rows show.
  */
 package com.fenralia.app.newsmodule.fragment.component;
 
@@ -36,6 +37,12 @@
      */
     public List<CatalogItem> baseExpandableListParents = new ArrayList<>();
     public List<List<ArticleItem>> baseExpandableLisChilds = new ArrayList<>();
+    /**
+     * Height in pixels of the blank space between the articles of one group and those of the next;
+     * 0, the default, leaves none. Read whenever a group view is requested, so call
+     * notifyDataSetChanged after changing it.
+     */
+    public int groupGap;
     private final NewsListItemStyleAdaptor rowAdaptor;
     /**
      * Handed to rowAdaptor once in the constructor and afterwards only refilled in place, never
@@ -117,12 +124,27 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // An empty, zero-height view that is reused for every group, so no group header ever
-            // shows.
+            // An empty view that is reused for every group, so no group header ever shows.
             convertView = new View(parent.getContext());
             convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
+        // Set on every call, as a reused view may come from a group with another height.
+        int height = gapAbove(groupPosition);
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            convertView.setLayoutParams(params);
+        }
+        // A visible gap takes the tap itself, so that the list does not collapse the group.
+        convertView.setClickable(height > 0);
         return convertView;
+    }
+
+    /** The blank space above a group: groupGap if articles stand on both sides of it, else 0. */
+    private int gapAbove(int groupPosition) {
+        if (groupGap <= 0 || getChildrenCount(groupPosition) == 0) return 0;
+        // The flat position of a group's first child is the number of articles before the group.
+        return flatPosition(groupPosition, 0) > 0 ? groupGap : 0;
     }
 
     @Override
